Setting up a tape with a negative head position silently throws away the whole input string. The tape is left with a single blank cell and a negative head, and the failure only shows up later as an index error on the first read. Moving the head directly past the end of the contents has the same problem. The input should always be loaded as given. A negative head position should be rejected immediately with a clear error, without touching the tape. A head placed beyond the contents should find blank cells there, as a right move would.

The tape keeps its cells in an ArrayList and relies on one rule: the head always points at an existing cell. init() starts with one blank cell, and movement() appends a blank before stepping right off the end. cellRead and cellWrite therefore use tape.get(head) and tape.set(head, ...) without any check. Two entry points break that rule.

The first is setTape. Its guard is ts!= null && !ts.isEmpty() && h >= 0, so a negative h skips the content loop completely. The padding loop runs from i = 0 while i < h, which does nothing for a negative h. setHeadPosition(h) then stores the negative value. The comment already admits this. For setTape("abc", -1) the tape is a single blank with head -1. The string "abc" is gone, and the next cellRead throws IndexOutOfBoundsException far from the cause. The machine classes feed the head position from their input straight into setTape and then call cellRead, so a bad input turns into a confusing crash in the middle of a step.

The second is setHeadPosition itself, which only does head=h. On a three-cell tape, setHeadPosition(4) leaves the head past the end, and cellRead or cellWrite throw. setTape avoids this only because it pads first. Any other caller of the public method gets no such help.

I want the head-position invariant enforced in one place, and that place is setHeadPosition. It rejects a negative h with an IllegalArgumentException. It then appends blanks while tape.size() <= h, so the target cell exists, and only then stores the head. This is the same growth movement() performs on a right move, so a head placed at 4 sees exactly what four right moves from 0 would have produced. The exception is unchecked on purpose. Using ApplicativeException would force new throws clauses on setTape and its callers, and the constructor calls in the machine classes would stop compiling.

With padding handled in setHeadPosition, setTape no longer needs its own padding or the write-then-move loop. That loop went through movement(Move.RIGHT) and swallowed an ApplicativeException that a right move can never throw. The new setTape checks h first, so an invalid call leaves the tape exactly as it was. It then calls init(), replaces the single initial cell with the characters of ts one by one, and hands h to setHeadPosition. If ts is null or empty, the initial blank stays, as today.

For every non-negative h the result is the same as before. With ts = "abc" and h = 5, the old code wrote a, b, c with the head on cell 2, then made three right moves that each appended a blank. That gives six cells and head 5. The new code loads three cells and setHeadPosition appends three blanks while the size is at most 5. The result is again six cells and head 5. With h = 1 both versions leave "abc" with head 1, and with an empty string and h = 0 both leave one blank and head 0. When the machine classes copy a configuration through getTapeString() and getHeadPosition(), the head is always inside the string, so that copy behaves exactly as today.

Only the negative case changes for callers. setTape("abc", -1) now throws IllegalArgumentException with the message "negative head position: -1" before touching the tape, where it used to leave a blank tape with head -1. I am not clamping to 0, because that would silently run the machine on a configuration nobody asked for. The comments that describe the old skipping and padding go away with the code they describe. The setTape and setHeadPosition javadocs gain a throws line, and setTape's also mentions the blank padding.

A test should cover several cases. setTape with a head inside, at the end of and beyond the string should check getTapeString(), length() and getHeadPosition(). setTape with a negative head should check that the exception is thrown and that the earlier tape contents survive. setHeadPosition past the end should be followed by a cellRead that returns the blank symbol, and a right movement from the new last cell should still append another blank.

@@ -106,43 +106,41 @@
 	/**
 	 * set tape contents and head position
 	 * @param ts the tape contents
-	 * @param h the tape head position to set.
+	 * @param h the tape head position to set; cells between the end of
+	 * the contents and the head are filled with blanks.
+	 * @throws IllegalArgumentException if h is negative
 	 */
 	public void setTape(String ts, int h){
+		// checked before init() so an invalid call leaves the tape untouched
+		if (h < 0) {
+			throw new IllegalArgumentException("negative head position: " + h);
+		}
 		init();
-		int i =0;
-		if(ts!= null && !ts.isEmpty() && h >= 0){
-			// Writes every character but the last and moves right after each, so for "abc" the
-			// head ends on cell 2, where 'c' is written.
-			for(i = 0; i < ts.length()-1; i++){
-				cellWrite(Symbol.getSymbol(ts.charAt(i)));
-				try {
-					movement(Move.RIGHT);
-				} catch (ApplicativeException e) {
-					e.printStackTrace();
-				}
+		if(ts!= null && !ts.isEmpty()){
+			// the single blank cell created by init() is replaced by the contents
+			tape.clear();
+			for(int i = 0; i < ts.length(); i++){
+				tape.add(Symbol.getSymbol(ts.charAt(i)));
 			}
-			cellWrite(Symbol.getSymbol(ts.charAt(ts.length()-1)));
 		}
-		// pad with blanks up to the head position
-		for(; i < h; i++){
-			try {
-				movement(Move.RIGHT);
-			} catch (ApplicativeException e) {
-				e.printStackTrace();
-			}
-			cellWrite(blank);
-		}	
-		// With negative h the content is skipped and the head is still set negative, so a later
-		// read fails.
+		// pads with blanks when the head lies beyond the contents
 		setHeadPosition(h);
 	}
 	
 	/**
-	 * set the head position
+	 * set the head position, extending the tape with blanks
+	 * if h lies beyond its last cell.
 	 * @param h the tape head position to set.
+	 * @throws IllegalArgumentException if h is negative
 	 */
 	public void setHeadPosition(int h){
+		if (h < 0) {
+			throw new IllegalArgumentException("negative head position: " + h);
+		}
+		// the head must always point to an existing cell, as after a right move
+		while (tape.size() <= h) {
+			tape.add(blank);
+		}
 		head=h;
 	}
 
